The price and mileage choices in the motorcycle search form are built in fixed steps of 10 000 starting from zero. Most motorcycles cost well under 10 000 €, so the price lists often offer nothing but "0 €" and the top price, and both lists always start at zero even when no ad is that cheap or that new. The lists should follow the ads actually on offer. They should run from about the lowest value to the highest, in round steps sized to that span, so users get a handful of meaningful thresholds. The stored choices and how they are read back must not change.

Today initSearchOptions walks every Motoad, keeps the largest price and the largest mileage, and then fills two TreeSets. The loop starts at zero and adds 10000 at each step while the value stays below the maximum. The maximum itself is added at the end. The step is the same for both ladders and for every catalogue, and the lower end is always zero. Nothing else shapes the lists: initSearchElements formats each value and puts "Tous" in front.

That fixed step suits expensive vehicles, but it is a poor match for a motorcycle catalogue. Take ads whose prices run from 2300 to 8500. The loop runs once with i at 0, stops because 10000 is not below 8500, and then adds 8500. The minimum-price and maximum-price dialogs therefore offer only "Tous", "0 €" and "8 500 €". Neither dialog gives the user a real way to narrow the search. Mileage fares a little better, but the ladder still begins at zero even when every bike has been ridden.

I want each ladder to span the real range of the ads and to pick its step from that span. The loop needs a lowest value as well as a highest one, so I track minPrice and minKilometrage beside the maxima. Their start values are Double.MAX_VALUE and Integer.MAX_VALUE, so the first ad sets them. After the loop I clamp each minimum between 0 and its maximum. That clamp covers the no-ad case, where the minima are still at their start values and the maxima are 0, and the result is a ladder holding only 0, as today. It also keeps a stray negative price from pulling the ladder below zero. The maxima already ignore negatives because they start at 0.

For the step I add a small private static helper, ladderStep, which takes the range and a floor. It divides the range by a target of ten steps and finds the power of ten just below that rough step. It then rounds up to 1, 2, 5 or 10 times that power. Rounding up means the step is never smaller than range divided by ten, so the range splits into at most ten parts. Rounding to 1, 2 and 5 keeps the labels round, such as "2 000 €" or "5 000 kms", rather than something like "8 433,33 €". An empty range returns the floor directly, so a catalogue with a single price or identical mileages never divides by zero or takes the logarithm of zero.

The floor matters for tight ranges. Two bikes at 4990 and 5100 give a range of 110 and a rough step of 11. Without a floor the ladder would step in twenties. I therefore set a minimum of 100 for prices and 1000 for mileage, kept as MIN_PRICE_STEP and MIN_KILOMETRAGE_STEP next to LADDER_TARGET_STEPS. With floors of at least 100, every step the helper returns is a whole number. The power of ten it multiplies is then 10 or more, and Math.pow gives those exactly. That in turn means the repeated i += priceStep on doubles stays on exact integers and never drifts. It also lets me cast the mileage step to int without losing anything.

The ladder starts at the lowest value rounded down to a multiple of the step, not at the lowest value itself. That way every threshold shown is a round number, and the first one is at or just below the cheapest ad. The existing shape of the loop stays: it adds values while they are strictly below the maximum, then adds the maximum once with the same contains check. Other values stay in the same TreeSets in the same types, Double for prices and Integer for mileage. The casts in initSearchElements and its comments about unboxing therefore remain true.

Worked through with the helper, prices from 2300 to 8500 give a range of 6200 and a rough step of 620. The power of ten is 100 and the residual is 6.2, which rounds up to 10, so the step is 1000. The start is 2000. The ladder becomes 2000, 3000, 4000, 5000, 6000, 7000, 8000 and then 8500, instead of 0 and 8500. For mileage from 12000 to 48000 the range is 36000 and the rough step is 3600, which rounds up to 5000. The start is 10000, giving 10000, 15000 and so on to 45000, then 48000. The present code gives 0, 10000, 20000, 30000, 40000 and 48000.

The existing comment also gives a top price of 25000 as an example. With a minimum of 0 that range gives a rough step of 2500, rounded to 5000. The ladder is 0, 5000, 10000, 15000, 20000 and 25000. The old comment promised 0, 10000, 20000, 25000, so I rewrite it with the new example. The sentence about a maximum that falls exactly on a step still holds: the strict comparison stops the loop just below it and the later check adds it once. I also rewrite the comment above the start values, because "Maxima start at 0, so with no ads each ladder holds only 0" no longer covers the minima.

I considered simpler routes the code itself suggests. One is to replace 10000 with 1000. That fixes cheap bikes, but a catalogue topping out at 30000 € would then fill the dialog with thirty prices, and mileage in the hundreds of thousands would be unusable. Another is to split the range into ten equal parts. That gives awkward values that look bad in a dialog, even though buildCriterias could still parse them. A separate step per ladder, sized from its own range with round values, avoids both problems with very little code.

Nothing downstream needs to change, and that is deliberate. The values still go through the same French formatter and get the same " €" or " km"/" kms" suffix. The dialog stores them under the same "VALUE_"-prefixed keys. buildCriterias strips grouping spaces, the suffix and the trailing comma exactly as before, so "2 000 €," still parses to 2000.0 and "15 000 kms," to 15000. The reset in onCreateView and the order of criteria are untouched. The brand set remains a HashSet, since that is a separate matter.

Some edge cases are worth stating. Ads that carry a price of 0, probably meaning no price was given, pull the minimum down to 0, so the price ladder starts at 0 just as it does today. An ad with mileage 0 does the same for mileage, which is fine because "0 km" means new bikes. When every ad has the same price, ladderStep returns the floor. The start rounds down to that value or just below it, so the list holds the single price, or one round value under it and then the price. When the range is exactly a multiple of the step, the last loop value equals the maximum only if it is reached. The strict comparison prevents that, and the final contains check keeps the set free of duplicates either way.

The class comment at the top says initSearchOptions looks for "the highest price and mileage". I extend it to say that it also finds the lowest values and builds round-stepped ladders over those ranges. In the javadoc of initSearchOptions I add a sentence saying the ladders span the lowest to the highest value with a step sized to that range. The note that both sets are TreeSets and come out ascending is still accurate.

A test should pin ladderStep first. A range of 6200 with a floor of 100 should give 1000, 25000 should give 5000, 44500 should give 5000, and 0 should give the floor. A range of 110 with a floor of 100 should give 100. For the options themselves, a fake activity returning motorcycle ads priced 2300 and 8500 should yield the eight prices listed above. An activity with no ads should yield only 0 in both sets. Mileages of 12000 and 48000 should yield Integer values from 10000 to 45000 in steps of 5000, followed by 48000. Together these cases check the step choice, the rounded start and the preserved types.

@@ -1,7 +1,8 @@
 /*
  * Builds a motorcycle search form from the ads the activity holds and turns the user's choices
- * into search criteria. initSearchOptions scans every Motoad for distinct brands and the highest
- * price and mileage, and initSearchElements turns those into four option descriptors: brand,
+ * into search criteria. initSearchOptions scans every Motoad for distinct brands and the lowest
+ * and highest price and mileage, builds round-stepped ladders over those ranges, and
+ * initSearchElements turns those into four option descriptors: brand,
  * maximum mileage, minimum price and maximum price. onCreateView resets each choice in the
  * activity's private preferences and wires each button to open a SearchDialogFragment with its
  * descriptor. The search button calls buildCriterias, which reads the "VALUE_"-prefixed strings
@@ -54,13 +55,52 @@
     static final String MAXPRICE_SAVE_KEY   = "maxprice_key";
     static final String MAXKILOMETRAGE_SAVE_KEY   = "maxkilometrage_key";
 
+    /**
+     * The price and mileage ladders aim for about this many steps between the lowest and the
+     * highest value found in the ads; the step is rounded to 1, 2 or 5 times a power of ten.
+     */
+    static final int LADDER_TARGET_STEPS = 10;
+
+    /** Smallest step allowed in the price ladder, so close prices do not give tiny steps. */
+    static final double MIN_PRICE_STEP = 100;
+
+    /** Smallest step allowed in the mileage ladder. */
+    static final int MIN_KILOMETRAGE_STEP = 1000;
+
     public MotoSearchSectionFragment() {
+    }
+
+    /**
+     * Returns a round step (1, 2 or 5 times a power of ten) that splits the given range into at
+     * most LADDER_TARGET_STEPS parts, never below minStep. An empty range gives minStep.
+     */
+    private static double ladderStep(double range, double minStep)
+    {
+        if(range <= 0)
+            return minStep;
+
+        double rough = range / LADDER_TARGET_STEPS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+        double residual = rough / magnitude;
+
+        double nice;
+        if(residual <= 1)
+            nice = 1;
+        else if(residual <= 2)
+            nice = 2;
+        else if(residual <= 5)
+            nice = 5;
+        else
+            nice = 10;
+
+        return Math.max(nice * magnitude, minStep);
     }
 
     /**
      * Returns sets under "marques", "prices" and "kilometrages"; prices hold Double and mileages
      * hold Integer, which the casts in initSearchElements rely on, and both are TreeSets so the
-     * ladders come out ascending.
+     * ladders come out ascending. The price and mileage ladders span the lowest to the highest
+     * value found in the ads, with a step sized to that range.
      */
     private HashMap<String, Set> initSearchOptions()
     {
@@ -71,9 +111,12 @@
         Set prices = new TreeSet<>();
         Set kilometrages = new TreeSet<>();
 
-        // Maxima start at 0, so with no ads each ladder holds only 0.
+        // Maxima start at 0 and minima at the largest value, so the first ad sets both; with no
+        // ads the minima are brought back to 0 below and each ladder holds only 0.
         double maxPrice = 0;
         int maxKilometrage = 0;
+        double minPrice = Double.MAX_VALUE;
+        int minKilometrage = Integer.MAX_VALUE;
 
         HashMap<Integer, Content> ads = activity.getContentsByType("Motoad");
         Iterator<Content> itr = ads.values().iterator();
@@ -88,6 +131,12 @@
             if(!marque.equals("") && !marques.contains(marque))
                 marques.add(marque);
 
+            if(price < minPrice)
+                minPrice = price;
+
+            if(kilometrage < minKilometrage)
+                minKilometrage = kilometrage;
+
             if(price > maxPrice)
                 maxPrice = price;
 
@@ -95,10 +144,18 @@
                 maxKilometrage = kilometrage;
         }
 
-        // Ladder of 10000 steps below the maximum, then the maximum itself: a top price of 25000
-        // gives 0, 10000, 20000, 25000. A top of exactly 20000 stops the loop at 10000 and adds
-        // 20000 once below.
-        for(double i = 0; i < maxPrice; i += 10000)
+        // Minima are kept between 0 and the maximum: this covers the case with no ads, where
+        // they are still at their start values, and ignores negative values as the maxima do.
+        minPrice = Math.max(0, Math.min(minPrice, maxPrice));
+        minKilometrage = Math.max(0, Math.min(minKilometrage, maxKilometrage));
+
+        // Ladder of round steps from the lowest price rounded down to a step, then the maximum
+        // itself: prices from 0 to 25000 give a step of 5000 and 0, 5000, ..., 20000, 25000;
+        // prices from 2300 to 8500 give a step of 1000 and 2000, 3000, ..., 8000, 8500. A maximum
+        // that falls on a step stops the loop just below it and is added once below.
+        double priceStep = ladderStep(maxPrice - minPrice, MIN_PRICE_STEP);
+        double priceStart = Math.floor(minPrice / priceStep) * priceStep;
+        for(double i = priceStart; i < maxPrice; i += priceStep)
         {
             if(!prices.contains(i))
                 prices.add(i);
@@ -108,7 +165,9 @@
             prices.add(maxPrice);
 
         // Same ladder for mileage, using int steps so the set holds Integer values.
-        for(int j = 0; j < maxKilometrage; j += 10000)
+        int kilometrageStep = (int) ladderStep(maxKilometrage - minKilometrage, MIN_KILOMETRAGE_STEP);
+        int kilometrageStart = (minKilometrage / kilometrageStep) * kilometrageStep;
+        for(int j = kilometrageStart; j < maxKilometrage; j += kilometrageStep)
         {
             if(!kilometrages.contains(j))
                 kilometrages.add(j);
